An image rendition reports its pixel width and height, but nothing about how it should be shown. Every screen that lays out a picture has to do its own ratio arithmetic, and it must remember that the dimensions may never have been filled in. A rendition should be able to say how tall it is at a given column width and what size it takes inside a given box without being enlarged. It should also be possible to choose the most suitable of several renditions for a view's width. Unknown dimensions need a clear answer. Existing accessors and the Parcel layout must stay as they are.

The class describes one image rendition by url, width, height and byte size, and it hands those figures out raw. A screen never wants the raw figures for their own sake. It wants to know how much room to reserve before the bitmap arrives, and which file is worth loading for that room. Both answers depend only on numbers this object already holds, so the object is the natural place to give them.

The need is real among the callers. The cell of the tribe image list reads getWidth, getHeight and getImageUrl when it binds an item, and the big picture screen for comments loads both a medium and a large rendition. The cell probably goes on to do some layout arithmetic with the two integers. I still have to check exactly what it does, and I do not intend to switch it over as part of this work.

The awkward input is an instance whose dimensions are missing. The no-argument constructor has an empty body, so width and height stay at 0 until something else fills them. A caller that computes height * column / width in integers then gets an ArithmeticException, and one that does it in floats gets NaN. The field comment says only that these are the picture's width and height, so nothing warns of this. I want one question, hasDimensions, that is true only when both values are above 0, and I want the other calculations to lean on it.

The first calculation is heightForWidth, for lists and columns where the width is fixed. Take a rendition of 1600 by 1200 in a column 360 wide. Today the caller receives 1600 and 1200 and must work out the rest. With the new method it asks for heightForWidth(360) and gets 270. For a rendition with width 0 the same call returns 0, and so does a target width that is not positive. This method does enlarge when the column is wider than the picture, because a column dictates its width whatever the source is.

The second is fitWithin, for a viewer that has a box. Here I do not enlarge: a picture that already fits keeps its own size, since blowing up a small image only makes it blurry. For the same 1600 by 1200 picture in a box of 1080 by 720, the height is the tighter limit and the result is 960 by 720. A long screenshot of 400 by 12000 in a box of 1080 by 1920 comes out as 64 by 1920. It returns null when the picture's dimensions or the box are unusable, because a zero-sized Point could easily slip into layout parameters unnoticed.

To decide which side limits the scale I compare width * maxHeight with height * maxWidth instead of dividing. That avoids floating point, but the products can outgrow an int: 100000 times 50000 is five billion. So both products are taken in long. When the two are equal the proportions match the box, and either branch gives the same size.

The scaling itself goes into one private helper, so both methods round alike. It multiplies in long, adds half the denominator to round to the nearest pixel, and limits the result to the range from 1 to Integer.MAX_VALUE. The lower limit matters for thin strips: a divider image of 4000 by 3 shown 300 wide would be 0.225 pixels high, which rounds to 0 and makes the view vanish. With the limit it is 1 pixel high. Rounding cannot push a fitted side out of its box, because the exact value is never above the whole-number limit.

The third piece is the choice between renditions. pickForWidth takes a list and returns the narrowest entry that is at least as wide as the view, or the widest entry if none is wide enough. With widths of 150, 600 and 2000 and a view 480 wide it returns the 600 one; for a view 3000 wide it returns the 2000 one; for a view 100 wide it returns the 150 one. The answer does not depend on the order of the list, except that among equal widths the earlier entry wins.

Missing entries in that list are skipped, and so are entries without usable dimensions, since an album may well lack one of its sizes. If nothing usable is left the result is null, and the caller decides which url to fall back on. I prefer that to silently returning an arbitrary entry. A null list is a programming error and fails with the usual NullPointerException.

I considered storing a precomputed ratio as a further field. That would have to be written to the Parcel and read back in step, and it would only duplicate two integers that are already there. Computing on demand costs a few multiplications and leaves the four writes in writeToParcel untouched. I say so in the comment there, so that nobody later adds derived values to the Parcel. A separate utility class would also work, but then each screen would have to know that it exists, and the rule about unknown dimensions would live far from the fields it concerns.

The method names deliberately avoid the get prefix. If some code turns these objects into JSON through a library that goes by getters, a new getter would appear as an extra property in the output. hasDimensions, heightForWidth, fitWithin and pickForWidth do not look like bean properties. For the return value I use Point from android.graphics, which is part of the platform and carries two integers without a new type.

One consequence needs checking before release. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives that id partly from the public methods, and adding some changes it. The serialized fields are the same, and passing objects around inside one build is unaffected. But if the app keeps serialized instances on disk across updates, an old file would be refused when read. I have to find out whether such a store exists and whether it tolerates a failed read. I cannot simply declare an arbitrary id, as that would not match old data either.

Tests should pin the figures above: 270 for the column, 960 by 720 and 64 by 1920 for the boxes, and 1 for the thin strip. They should also cover a small picture that keeps its size, a box with a zero side, an instance fresh from the empty constructor, and dimensions large enough to overflow an int product. For the choice, the three view widths belong there with the list in more than one order, together with a null entry and a list that has nothing usable. A round trip through a Parcel should still give an equal object that returns the same layout sizes.

@@ -2,18 +2,22 @@
  * Describes one image rendition: its URL, pixel width and height, and byte size. The class has no
  * setters, so the Parcel constructor is the only shown code that fills its fields. It is written
  * to a Parcel and read back in the same field order. equals and hashCode use all four fields.
+ * It also works out how large the rendition is shown in a view, and which of several renditions
+ * suits a view best. Both rest on width and height alone.
  */
 package core_lib.domainbean_model.NewPostsList;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NewImageInfo implements Serializable, Parcelable
 {
     private String imageUrl; // 图片 url
-    private int width; // 图片宽高
+    private int width; // 图片宽高(像素), 不大于 0 表示未知
     private int height;
     private long size; // 文件字节个数
 
@@ -35,6 +39,42 @@
     public long getSize()
     {
         return size;
+    }
+
+    /**
+     * Whether both pixel dimensions are known. No layout can be derived without them.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions when the picture is shown targetWidth pixels wide, at
+     * least 1. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth)
+    {
+        if (!hasDimensions() || targetWidth <= 0) return 0;
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Size (x = width, y = height) at which the whole picture fits into the box. A picture that
+     * already fits keeps its own size. Returns null when the dimensions are unknown or the box
+     * is empty.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight)
+    {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return null;
+        if (width <= maxWidth && height <= maxHeight) return new Point(width, height);
+
+        // The side that exceeds the box by the larger factor decides the scale.
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+        {
+            return new Point(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Point(scale(width, maxHeight, height), maxHeight);
     }
 
     @Override
@@ -50,7 +90,8 @@
 
     /**
      * Writes url, width, height and size in that order. The Parcel constructor reads them back in
-     * the same order, so the two methods must change together.
+     * the same order, so the two methods must change together. Layout sizes are computed from
+     * width and height on demand and do not belong in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -61,6 +102,9 @@
         dest.writeLong(this.size);
     }
 
+    /**
+     * Leaves width and height at 0, so hasDimensions() is false until they are filled in.
+     */
     public NewImageInfo()
     {
     }
@@ -88,6 +132,34 @@
             return new NewImageInfo[size];
         }
     };
+
+    /**
+     * Chooses the rendition to load into a view targetWidth pixels wide: the narrowest one that
+     * is at least that wide, or else the widest one. Null entries and entries with unknown
+     * dimensions are skipped; returns null when no other entry is left.
+     */
+    public static NewImageInfo pickForWidth(List<NewImageInfo> renditions, int targetWidth)
+    {
+        NewImageInfo best = null;
+        for (NewImageInfo candidate : renditions)
+        {
+            if (candidate == null || !candidate.hasDimensions()) continue;
+
+            if (best == null)
+            {
+                best = candidate;
+            }
+            else if (best.width < targetWidth)
+            {
+                if (candidate.width > best.width) best = candidate;
+            }
+            else if (candidate.width >= targetWidth && candidate.width < best.width)
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     @Override
     public int describeContents()
@@ -122,4 +194,14 @@
         result = 31 * result + (int) (size ^ (size >>> 32));
         return result;
     }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest pixel and kept between 1 and
+     * Integer.MAX_VALUE. The product is taken in long because it can exceed an int.
+     */
+    private static int scale(int length, int numerator, int denominator)
+    {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
